The products tests check each screen once and move on, so several behaviours of the products screens go unchecked. Nothing checks the way back through the category levels or back from a product's picture. Nothing checks that a bookmark made on a detail page, or one made in a list that is then opened again, shows as a star. Nothing checks that the bookmarks-only view is empty when nothing is bookmarked. Search is only checked inside a category with two words, and the breadcrumb only on a third-level product. These cases should be covered so that regressions in navigation, bookmarks and search are caught.

Today the class has four tests. The drill-down test goes top → Hardware → Sensors, back to Hardware, then Robots → Arms, and stops there. The list test opens "All Products", searches, stars Globex Stream, switches to the bookmarks-only view and un-stars it. The two-word search test opens Sensors through a link with category query parameters and searches "lidar stream". The detail test opens Acme Arm X7 from the Arms list, checks the page text, bookmarks it through the page's link and opens its picture.

What these leave out is mostly what happens when the user moves between screens. The drill-down test presses back exactly once, and only into a screen it then clicks. It never checks that each level still lists its rows after back, or that the top screen comes back with "Hardware" and "Software". The detail test ends on the picture screen, so nothing checks that back from the picture returns to the detail page. Bookmark state is only read from the screen where it was set. No test checks that a star set on a detail page appears on the list row once the user returns, or that a star set in a list survives the list being opened again. Those are the paths where a screen that caches its rows or its star state would go stale.

Search has the same gap. The only category-scoped check is "lidar stream" in Sensors, where Globex Stream is absent because it sits under Software. The comment there says Globex Stream matches "stream". So the same two words in "All Products" should list both products, B Globex Stream and C Initech L2 Lidar, and nothing pins that down. A single word that only an out-of-category product matches is also unchecked, and so is clearing the search inside a category. The clearing case matters because it has to restore the category's own rows, not the whole catalogue.

The breadcrumb check exists only for a third-level product, "Hardware &gt; Robots &gt; Arms". Sensors is a second-level category whose products open directly, as the drill-down test shows. A product there should show "Hardware &gt; Sensors" with no third separator after it. The bookmarks-only view is only exercised with one product bookmarked. With nothing bookmarked it should show no rows at all, matching the no-match search, which leaves not even headers.

I keep everything in the existing style. Each case uses the helpers the class already imports from ExhibitorsTest: loaded, rows, click, search, list, row, starredRow, tap and page. Navigation goes through DemoServer.tapLink, DemoServer.currentScreen and DemoServer.idleUntil. Each back press into a category or list screen uses the wait the drill-down test already uses: the screen must be current again and its view rebuilt. Without that, reading rows or stars could hit a screen whose view is still being restored. The tests that touch bookmarks first empty userProductBookmarks, as the existing ones do, because the user database outlives a test.

For the drill-down, I extend the existing test rather than writing a new one. It already holds top, hardware and robots in local variables. Pressing back three times after the Arms assertion should land on robots (rows "Arms"), then hardware (rows "Robots", "Sensors"), then top (rows "Hardware", "Software"). The lambdas capture these locals, which are never reassigned, so they stay effectively final.

For search in the all-products list, the new case goes after the "lidar" check and before "nosuchproduct". Today the sequence is "lidar" → C Initech L2 Lidar, then "nosuchproduct" → zero rows. With the new case, "lidar stream" → B Globex Stream, C Initech L2 Lidar sits between them. The later search("") still restores the full list, so row 3 is still Globex Stream for the star click and the rest of that test is unaffected. In the two-word test, I add "stream" in Sensors, expecting an empty list of rows. I check this through rows with an empty List.of() rather than through list(...).getAdapter(), since the sensors variable there is typed as a plain Fragment. Then search("") should give back C, Initech L2 Lidar, the category's own list, rather than the six rows of the full catalogue.

The detail test gains a back press after the picture assertions. It waits until the detail fragment is current again and checks its page still contains "Acme Arm X7". detail is a local ProductDetailFragment that is never reassigned, so the lambda can compare it with currentScreen directly.

The detail-to-list bookmark case is a new test. It opens the Arms list by link, cast to ProductsListFragment so that starredRow accepts it as it does in the list test. It asserts that row 1 starts unstarred. It then clicks row 1 into the detail page, taps bookmarkproduct://prd-1 and checks the database holds only prd-1, as the existing detail test does. Finally it goes back, waits for the list to be current with its view rebuilt, and expects row 1 starred. If the list kept stale star state from before the detail page, this would fail, and that is the point.

The list-reopen case uses Sensors, because its only product row is 1, below header "C". I do not know the demo id of Initech L2 Lidar for certain. It is probably prd-3, but I assert only that exactly one product is bookmarked after the star click. Then back goes to the screen before the list, which is probably the dashboard. I wait for the list to stop being current, open the same link again, and expect a different fragment instance whose row 1 is starred. That shows the star comes from stored bookmarks, not from the old screen's state.

The empty-bookmarks case repeats the "All Products" opening from the list test with the table emptied. It presses the action bar's star and waits for the adapter to change, as the list test does. It then expects a count of zero, with no header rows either.

The breadcrumb case opens Sensors by link and clicks row 1. Under header "C" that is Initech L2 Lidar, and the click should open a ProductDetailFragment as it does from Arms. The page should contain the product name and "Hardware &gt; Sensors", but not "Hardware &gt; Sensors &gt;". The negative check is what distinguishes a two-level breadcrumb from one with an empty trailing level.

The header comment says how tests start, and the class Javadoc summarises the coverage. Both need to mention back navigation now, since several tests rely on it. No existing assertion is loosened or removed; every existing check still runs in the same order with the same expected values.

@@ -2,7 +2,9 @@
  * Exercises the products screens under Robolectric with one DemoServer shared by the class, mostly
  * through ExhibitorsTest's helpers for loading, reading rows, searching and tapping page links.
  * Tests start from the dashboard or from a products link carrying category query parameters. They
- * check the rows each level lists and verify bookmarks through UserDatabase. In product lists each
+ * check the rows each level lists and verify bookmarks through UserDatabase. Some go back with the
+ * back button and wait for the earlier screen to be current again, with its view rebuilt, before
+ * reading it. In product lists each
  * initial letter such as "A" is a section header row ahead of its products, so positions count the
  * headers too.
  */
@@ -35,8 +37,8 @@
 import java.util.List;
 
 /**
- * Products from the dashboard: the category drill-down, the product list with its search and
- * bookmark stars, and a product's detail page and picture.
+ * Products from the dashboard: the category drill-down and the way back, the product list with its
+ * search and bookmark stars, and a product's detail page and picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -89,6 +91,16 @@
         loaded(arms);
         // Arms is a third level, so choosing it opens its products.
         assertEquals(List.of("A", "Acme Arm X7"), rows(arms));
+        // Going back through every level returns to each earlier screen with its rows unchanged.
+        app.onBackPressed();
+        DemoServer.idleUntil(() -> DemoServer.currentScreen(app) == robots && robots.getView() != null, 5000);
+        assertEquals(List.of("Arms"), rows(robots));
+        app.onBackPressed();
+        DemoServer.idleUntil(() -> DemoServer.currentScreen(app) == hardware && hardware.getView() != null, 5000);
+        assertEquals(List.of("Robots", "Sensors"), rows(hardware));
+        app.onBackPressed();
+        DemoServer.idleUntil(() -> DemoServer.currentScreen(app) == top && top.getView() != null, 5000);
+        assertEquals(List.of("Hardware", "Software"), rows(top));
     }
 
     @Test
@@ -108,6 +120,9 @@
 
         search(list, "lidar");
         assertEquals(List.of("C", "Initech L2 Lidar"), rows(list));
+        // Outside a category the same two words find both products, each under its header.
+        search(list, "lidar stream");
+        assertEquals(List.of("B", "Globex Stream", "C", "Initech L2 Lidar"), rows(list));
         // With no match the list has no rows at all, not even headers.
         search(list, "nosuchproduct");
         assertEquals(0, list(list).getAdapter().getCount());
@@ -143,6 +158,12 @@
         // Globex Stream matches "stream" but is absent, because results stay within the linked
         // category.
         search(sensors, "lidar stream"); // Globex Stream is under Software
+        assertEquals(List.of("C", "Initech L2 Lidar"), rows(sensors));
+        // A single word that only another category's product matches leaves no rows at all.
+        search(sensors, "stream");
+        assertEquals(List.of(), rows(sensors));
+        // Clearing the search restores the category's own products, not the whole catalogue.
+        search(sensors, "");
         assertEquals(List.of("C", "Initech L2 Lidar"), rows(sensors));
     }
 
@@ -173,5 +194,75 @@
         // product's name as arguments.
         assertEquals(server.url + "/resources/demo/logo.png", picture.getArguments().getString("url"));
         assertEquals("Acme Arm X7", picture.getArguments().getString("title"));
+        // Back from the picture returns to the product's detail page.
+        app.onBackPressed();
+        DemoServer.idleUntil(() -> DemoServer.currentScreen(app) == detail, 5000);
+        assertTrue(page(detail).contains("Acme Arm X7"));
+    }
+
+    @Test
+    public void aBookmarkMadeOnTheDetailPageStarsTheProductInItsList() throws Exception {
+        ScreenRendererActivity app = server.dashboard();
+        UserDatabase.getDatabase(app).execSQL("DELETE FROM userProductBookmarks");
+        ProductsListFragment arms = (ProductsListFragment) DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://products?category1=Hardware&category2=Robots&category3=Arms");
+        loaded(arms);
+        assertFalse(starredRow(arms, 1));
+        ProductDetailFragment detail = (ProductDetailFragment) click(app, arms, 1);
+        tap(detail, "bookmarkproduct://prd-1");
+        assertEquals(List.of("prd-1"), UserDatabase.getBookmarkedProducts(app));
+        app.onBackPressed();
+        DemoServer.idleUntil(() -> DemoServer.currentScreen(app) == arms && arms.getView() != null, 5000);
+        // The list shows Acme Arm X7's star set on return, without being reloaded by hand.
+        assertTrue(starredRow(arms, 1));
+    }
+
+    @Test
+    public void aStarSetInTheListIsStillSetWhenTheListOpensAgain() throws Exception {
+        ScreenRendererActivity app = server.dashboard();
+        UserDatabase.getDatabase(app).execSQL("DELETE FROM userProductBookmarks");
+        String link = SyncEngine.urlscheme(app) + "://products?category1=Hardware&category2=Sensors";
+        ProductsListFragment sensors = (ProductsListFragment) DemoServer.tapLink(app, link);
+        loaded(sensors);
+        row(list(sensors), 1).findViewById(R.id.button).performClick(); // Initech L2 Lidar's star
+        DemoServer.idleUntil(() -> true, 300);
+        assertEquals(1, UserDatabase.getBookmarkedProducts(app).size());
+        app.onBackPressed();
+        DemoServer.idleUntil(() -> DemoServer.currentScreen(app) != sensors, 5000);
+        // A new list screen reads the star from the stored bookmarks, not from the old screen.
+        ProductsListFragment again = (ProductsListFragment) DemoServer.tapLink(app, link);
+        loaded(again);
+        assertTrue(again != sensors);
+        assertTrue(starredRow(again, 1));
+    }
+
+    @Test
+    public void theBookmarkFilterWithNothingBookmarkedListsNoRows() throws Exception {
+        ScreenRendererActivity app = server.dashboard();
+        UserDatabase.getDatabase(app).execSQL("DELETE FROM userProductBookmarks");
+        Fragment top = DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://products");
+        loaded(top);
+        top.getView().findViewById(R.id.allButton).performClick(); // "All Products"
+        DemoServer.idleUntil(() -> DemoServer.currentScreen(app) != top, 10000);
+        ProductsListFragment list = (ProductsListFragment) DemoServer.currentScreen(app);
+        loaded(list);
+        Object before = list(list).getAdapter();
+        list.actionbarMenuItems.get(0).performClick();
+        DemoServer.idleUntil(() -> list(list).getAdapter() != before, 10000);
+        // Not even a header row remains when no product is bookmarked.
+        assertEquals(0, list(list).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondLevelProductsBreadcrumbNamesTwoCategories() throws Exception {
+        ScreenRendererActivity app = server.dashboard();
+        Fragment sensors = DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://products?category1=Hardware&category2=Sensors");
+        loaded(sensors);
+        // Row 1 of the Sensors list is Initech L2 Lidar, below header "C".
+        ProductDetailFragment detail = (ProductDetailFragment) click(app, sensors, 1);
+        String page = page(detail);
+        assertTrue(page.contains("Initech L2 Lidar"));
+        assertTrue(page.contains("Hardware &gt; Sensors"));
+        // No third category follows the second.
+        assertFalse(page.contains("Hardware &gt; Sensors &gt;"));
     }
 }
